Batch uninstall is supposed to end with a single "multi uninstall done" toast, but in practice it never does. Confirming the dialog leaves batch mode straight away. That resets the completion counter, so each app that finishes uninstalling shows its own "uninstalled" toast instead. A list refresh during batch mode also resets the counter, and a second batch started before the first one finishes is counted against the wrong total.

A confirmed batch should be tracked until all of its uninstalls report back, whatever mode the screen is in by then. The user should see one toast for the whole batch. Apps already waiting to be uninstalled should not be sent again.

Today the whole batch-completion logic hangs on the adapter's edit flag. showEmpty counts a completion only while adapter.isEditMode() is true, and it compares the running uninstallDoneCount against selectedItems.size(). If edit mode is off, it falls to the else branch and shows R.string.success_uninstall for that single completion.

The confirm handler in the uninstall dialog makes the counting branch unreachable in practice. It calls presenter.uninstallAll(context, selectedItems) and then immediately calls exitBatchMode(). exitBatchMode sets uninstallDoneCount to 0 and calls adapter.setEditMode(false). Uninstalls take time, so by the time the presenter reports the first completion through showEmpty, the fragment is already back in normal mode. Every completion then takes the else branch, and the user gets one "success" toast per app instead of one summary toast. The class comment promises a single toast for the whole batch, and that promise is not kept.

showItems has a second reset. In its edit-mode branch it clears selectedItems and sets uninstallDoneCount to 0. If the presenter refreshes the list while the user is back in batch mode, any progress toward an earlier total is thrown away. Even when edit mode happens to be on, the total used is selectedItems, which is the user's current selection and not what was actually sent. If the user starts a second selection while the first batch is still running, showEmpty measures the first batch's completions against the second selection's size. There is also a latent crash: in edit mode with selectedItems still null (batch mode entered, nothing tapped yet), a stray showEmpty would dereference null.

So the root cause is that "a batch is in flight" and "the screen is in selection mode" are treated as the same state, when they are not. The first ends when the last completion arrives, and the second ends the moment the dialog is confirmed. I want to separate them: keep a list of records that confirmed batches have handed to the presenter and that have not all completed yet, and keep the counter next to it. Neither should be tied to the adapter's edit flag.

One alternative the code suggests is simply moving exitBatchMode() out of the confirm handler and calling it from showEmpty once the count is reached. That would keep the user stuck in selection mode with checkboxes showing until every uninstall finishes. The back handling in ManageActivity exits batch mode whenever it is active and the pager is on item 2, so pressing back there mid-batch would again reset the counter. Another alternative is to keep edit mode on but hide the controls. That spreads the same coupling across more view code. A separate pending list is simpler, and it survives every path into and out of batch mode, including the activity's exitBatchMode call.

The new field is a final ArrayList of HistoryRecord named pendingUninstallItems. Confirmation goes through a new private method, startBatchUninstall. It builds a fresh ArrayList from selectedItems and skips any record that is already pending or already in this batch. If anything is left, it appends those records to the pending list and calls presenter.uninstallAll with that copy. Either way it then calls exitBatchMode. Sending a copy also removes an aliasing risk. showItems calls selectedItems.clear(), and selectedItems is whatever adapter.getSelectedItems() returned, possibly the very list the presenter is still iterating. That list is probably built fresh by the adapter, but with a private copy the question no longer matters.

showEmpty now checks whether the pending list is non-empty instead of checking edit mode. If it is, it increments uninstallDoneCount and returns while the count is still below the pending size. When the count reaches the size, it clears the list, resets the counter and shows R.string.multi_uninstall_done. With nothing pending, it shows R.string.success_uninstall exactly as before. I compare with less-than rather than the current inequality test. That way a surplus completion cannot leave the counter stepping past the total and waiting for a match that never comes. It simply closes the batch. The null dereference also disappears, because the pending list is never null.

exitBatchMode loses its counter reset, and the edit-mode branch of showItems loses its reset too. The comment in showItems that describes its reset needs correcting, along with the field comments on selectedItems and uninstallDoneCount. showItems still clears selectedItems and resets the checkbox and button, because a fresh list does invalidate the on-screen selection. It just no longer touches batch accounting.

refreshSelectionState needs one matching adjustment. Previously the uninstall button was enabled whenever at least one row was selected. If every selected row is already pending, confirming would now send nothing, so the button should stay disabled. A small helper, countNotPending, counts the records in a list that are not in the pending list. The button is enabled only when that count is above zero. The checkbox logic is untouched: with 5 rows and 5 selected it is still checked, and with 4 it is not.

Take a concrete case. The user enters batch mode, selects three apps and confirms. Under the current lines, exitBatchMode runs, edit mode turns off, and the three completions each produce a success_uninstall toast, three in all. Under the new lines, the pending list holds three records. The first two completions bring uninstallDoneCount to 1 and then 2 and return silently. The third brings it to 3, which is not below 3, so the list is cleared and one multi_uninstall_done toast appears.

Now a second case. After confirming those three, the user long-presses to re-enter batch mode before any completion arrives, selects two different apps plus one of the first three (the old rows are still in the adapter), and confirms. Today showEmpty would either be in normal mode again or compare against a selection of three that has nothing to do with what is running. With the new lines, the already-pending record is filtered out by contains. Record identity suffices here, since the adapter still holds the same objects. The two new ones are appended and sent, the total becomes five, and one toast follows the fifth completion. The app that was already in flight is not uninstalled twice, which a caller would notice as the presenter receiving two records rather than three.

Another difference a caller would notice: if selectedItems is empty or null at confirm time, for instance because a refresh cleared it between opening and confirming the dialog, the presenter is no longer called with an empty list. Batch mode is still exited as before.

There is a limitation I accept. If the presenter reports only successes and one uninstall in a batch fails, the count stays short. The next single uninstall's completion would then be absorbed into that batch instead of producing its own toast. This is worse than today's behaviour, where that completion gets its own toast, but fixing it properly needs a failure callback that the view interface probably does not have. A test should pin down the three-completions-one-toast case, then accumulation across two confirmed batches with an overlapping record. It should also check that the button stays disabled when only pending records are selected, and that showEmpty with nothing pending still shows the single success toast.

@@ -37,6 +37,7 @@
 import cn.dradaria.wear.viewadapter.UninstallListAdapter;
 import cn.dradaria.wear.viewinterface.AppListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllLocalAppFragment extends BaseFragment<AllLocalAppPresenter> implements AppListView{
@@ -55,14 +56,21 @@
 
     private UninstallListAdapter adapter;
     /**
-     * A snapshot of the adapter's selection taken in refreshSelectionState. It is sent to the
-     * presenter on confirm and used as the total in showEmpty.
+     * A snapshot of the adapter's selection taken in refreshSelectionState. On confirm, the batch
+     * that is sent to the presenter is copied from it.
      */
     private List<HistoryRecord> selectedItems;
 
     /**
-     * Counts uninstall completions reported through showEmpty during one batch. It is reset on
-     * entering a fresh list in edit mode and on exiting batch mode.
+     * The records handed to the presenter by confirmed batches whose completions have not all
+     * arrived yet. It outlives batch mode, because the uninstalls finish after the fragment has
+     * already returned to normal mode, and it is the total used in showEmpty.
+     */
+    private final List<HistoryRecord> pendingUninstallItems = new ArrayList<HistoryRecord>();
+
+    /**
+     * Counts uninstall completions reported through showEmpty while pendingUninstallItems is not
+     * empty. It is reset only when every pending record has completed.
      */
     private int uninstallDoneCount;
     private Context context;
@@ -89,13 +97,13 @@
     }
 
     private void refreshSelectionState() {
-        // The uninstall button is enabled only when at least one item is selected. The checkbox is
-        // checked only when every item is selected: with 5 rows and 5 selected it is checked, and
-        // with 4 it is not. An empty list gives 0 == 0, so the checkbox is checked while the
-        // button stays disabled.
+        // The uninstall button is enabled only when at least one selected item is not already
+        // waiting on an earlier batch. The checkbox is checked only when every item is selected:
+        // with 5 rows and 5 selected it is checked, and with 4 it is not. An empty list gives
+        // 0 == 0, so the checkbox is checked while the button stays disabled.
         selectedItems = adapter.getSelectedItems();
 
-        if (selectedItems.size() == 0) {
+        if (countNotPending(selectedItems) == 0) {
             uninstallAllButton.setEnabled(false);
 
         } else {
@@ -256,8 +264,8 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog's confirm handler ignores repeated taps. It sends the current
-                // selection to the presenter and leaves batch mode.
+                // The dialog's confirm handler ignores repeated taps. It starts a batch from the
+                // current selection and leaves batch mode.
                 DialogUtil.showOkDialog(context, getString(R.string.uninstall_all_selected),
                         new DialogInterface.OnClickListener() {
 
@@ -265,8 +273,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if(CommonUtils.isDoubleClick())
                                     return;
-                                presenter.uninstallAll(context, selectedItems);
-                                exitBatchMode();
+                                startBatchUninstall();
                             }
                         });
             }
@@ -301,8 +308,8 @@
 
         if (!adapter.isEditMode()) {
             // In normal mode the header text shows the number of apps. In batch mode the
-            // selection, the button, and the completion counter are cleared because the list
-            // contents have changed.
+            // selection and the button are cleared because the list contents have changed.
+            // Uninstalls already in flight keep their own count and are not touched here.
             allText.setText(String.format(AppContext.getResources().getString(R.string.all_local_app),
                             historyRecordList.size()));
 
@@ -317,7 +324,6 @@
             if (selectedItems != null) {
                 selectedItems.clear();
             }
-            uninstallDoneCount = 0;
         }
 
         // An empty list falls through to hideLoading, which shows the no-installed-apps message.
@@ -341,12 +347,17 @@
 
     @Override
     public void showEmpty() {
+        // While confirmed batches are pending, completions are counted against everything they
+        // sent, and a single toast appears once the last one arrives. Otherwise each completion
+        // is a single uninstall and gets its own toast.
         int messageId;
-        if (adapter.isEditMode()) {
+        if (pendingUninstallItems.size() > 0) {
             uninstallDoneCount++;
-            if (uninstallDoneCount != selectedItems.size()) {
+            if (uninstallDoneCount < pendingUninstallItems.size()) {
                 return;
             }
+            pendingUninstallItems.clear();
+            uninstallDoneCount = 0;
             messageId = R.string.multi_uninstall_done;
         } else {
             messageId = R.string.success_uninstall;
@@ -354,10 +365,49 @@
         ToastUtils.showToast(messageId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Sends the selected records that are not already pending to the presenter as one batch and
+     * leaves batch mode. The batch is a private copy, so later changes to the selection cannot
+     * alter what the presenter works on or the total that showEmpty counts against. A batch
+     * confirmed while an earlier one is still running adds to the same total.
+     */
+    private void startBatchUninstall() {
+        List<HistoryRecord> batch = new ArrayList<HistoryRecord>();
+        if (selectedItems != null) {
+            for (HistoryRecord record : selectedItems) {
+                if (!pendingUninstallItems.contains(record) && !batch.contains(record)) {
+                    batch.add(record);
+                }
+            }
+        }
+
+        if (batch.size() > 0) {
+            pendingUninstallItems.addAll(batch);
+            presenter.uninstallAll(context, batch);
+        }
+        exitBatchMode();
+    }
+
+    /**
+     * Returns how many of the given records are not already waiting on a confirmed batch.
+     */
+    private int countNotPending(List<HistoryRecord> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (HistoryRecord record : records) {
+            if (!pendingUninstallItems.contains(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void exitBatchMode() {
         // Restores the normal header with the adapter's current count, hides the selection
-        // controls, disables the uninstall button, and redraws the rows.
-        uninstallDoneCount = 0;
+        // controls, disables the uninstall button, and redraws the rows. Uninstalls already sent
+        // keep being counted, so leaving batch mode does not reset the completion counter.
 
         allText.setVisibility(View.VISIBLE);
         allText.setText(String.format(AppContext.getResources().getString(R.string.all_local_app), adapter.getCount()));
